A schedule knows its hour, minute and, for the weekly form, its day of the week, but it cannot say when it is next due. Any code that arms an alarm has to work out that date itself, including the case where today's time has already passed.

Let a daily or weekly schedule report the next moment it fires after a given point in time, which defaults to the present. A time that equals the given point counts as past. Clock changes must not shift the configured hour on later days. Existing schedules must keep working as they do.

Schedule today is a pure value: the base class declares hour, minute and scheduleId, and Week adds dayOfWeek. Nothing in it turns those numbers into a date. An alarm needs an absolute time in milliseconds, so every piece of code that arms one has to do the calendar arithmetic from the raw fields. The executor has separate entry points for the two forms, so that arithmetic probably exists there in two variants, which still has to be checked.

The arithmetic looks trivial, but it is easy to get wrong. Suppose it is Wednesday 09:15 and the schedule is Day(8, 0, 1). Putting hour and minute onto the current date gives Wednesday 08:00, which is already over, and an AlarmManager alarm set in the past goes off at once. The right answer is Thursday 08:00. At present the class offers no way to ask for it; with nextTriggerAt, the first candidate is not later than now, so the result is Thursday 08:00.

The weekly form has one more step. Calendar numbers Wednesday as 4, so for Week(8, 0, 2, id), a Monday schedule, the distance from that same Wednesday is (2 - 4 + 7) % 7, which is 5 days, and the result is the coming Monday at 08:00. For Week(8, 0, 4, id) the distance is 0, the candidate is Wednesday 08:00 and already past, so the method takes the date 7 days later. If the time were 20:00 instead, the same Wednesday would still be correct.

I declare nextTriggerAt as an abstract method on the sealed base instead of writing one function that branches with when. The two forms differ only in which date they try first and how far they jump afterwards, and each subclass can state that in a few lines. The part they share, which is placing the hour and minute on a date a number of days ahead, goes into a protected helper in the base class. A caller that only holds a Schedule can then ask the question without knowing which form it has.

The comparison is strict on purpose. The receiver takes a schedule out of the intent and hands it back to the executor, so the question may well be asked right after an alarm has fired. If an occurrence equal to now were accepted, the answer at exactly 08:00:00.000 would be the alarm that is just being handled. For the same reason the helper clears seconds and milliseconds: otherwise the 08:00 candidate would inherit the seconds of now, and a call made during the 08:00 minute could not tell reliably that the occurrence has begun.

Daylight saving decides the order of operations in the helper. If I set 02:30 on a day when that hour is skipped, a lenient Calendar resolves it to 03:30, and adding a day to that resolved value would give 03:30 on the next day too. So the helper always starts from a fresh copy of now, moves the date first, and sets the hour and minute last. The skipped day itself still fires an hour late, but the following day is back at 02:30. Adding 24 hours in milliseconds would have a similar flaw, because a day with a clock change is not 24 hours long.

The parameter is a Calendar and not a Long, because the answer depends on the time zone as well as on the instant. The default, Calendar.getInstance(), uses the device's zone, which is what a reminder means by eight o'clock. A test can pass a Calendar with a fixed zone and date. The helper clones its argument, so the caller's Calendar is never moved. The result is a Long, since that is the type AlarmManager takes.

The calculation relies on how dayOfWeek is numbered, and the property itself says nothing about that. The existing test converts java.time values with value % 7 + 1, which makes Sunday 1 and Saturday 7, the same as Calendar.DAY_OF_WEEK. I write that down on Week, because a Monday-first value would silently give a date one day off. No constructor property is new, so constructor calls still compile and there is nothing more to carry in the parcel.

Tests should pin down a daily schedule just before, exactly at and just after its time, and a weekly one for an earlier weekday, a later weekday and the current weekday on both sides of its time. One case should cross a spring clock change in a fixed zone and confirm that the day after the skipped hour returns to the configured time. Another should check that the Calendar passed in is unchanged after the call.

@@ -8,6 +8,9 @@
 
 import android.os.Parcel
 import android.os.Parcelable
+import java.util.Calendar
+
+private const val DAYS_PER_WEEK = 7
 
 /**
  * The private constructor keeps Day and Week as the only subclasses; scheduleId is used as the
@@ -18,6 +21,27 @@
     open val minute: Int,
     open val scheduleId: Int
 ) : Parcelable {
+
+    /**
+     * Returns the first moment strictly after [now] at which this schedule fires, in epoch
+     * milliseconds. The hour and minute are read in the time zone of [now], which is not modified.
+     */
+    abstract fun nextTriggerAt(now: Calendar = Calendar.getInstance()): Long
+
+    /**
+     * Returns this schedule's hour and minute on the date [daysAhead] days after [now]. The date is
+     * moved before the time is set, so an hour skipped by a clock change affects that day only.
+     */
+    protected fun triggerTime(now: Calendar, daysAhead: Int): Long {
+        val trigger = now.clone() as Calendar
+        trigger.add(Calendar.DAY_OF_MONTH, daysAhead)
+        trigger.set(Calendar.HOUR_OF_DAY, hour)
+        trigger.set(Calendar.MINUTE, minute)
+        trigger.set(Calendar.SECOND, 0)
+        trigger.set(Calendar.MILLISECOND, 0)
+        return trigger.timeInMillis
+    }
+
     data class Day(
         override val hour: Int,
         override val minute: Int,
@@ -34,6 +58,11 @@
             parcel.writeInt(scheduleId)
         }
 
+        override fun nextTriggerAt(now: Calendar): Long {
+            val today = triggerTime(now, 0)
+            return if (today > now.timeInMillis) today else triggerTime(now, 1)
+        }
+
         companion object CREATOR : Parcelable.Creator<Day> {
             override fun createFromParcel(parcel: Parcel): Day {
                 // Kotlin evaluates arguments left to right, so the three reads fill hour, minute
@@ -47,6 +76,9 @@
         }
     }
 
+    /**
+     * dayOfWeek follows Calendar.DAY_OF_WEEK, from 1 for Sunday to 7 for Saturday.
+     */
     data class Week(
         override val hour: Int,
         override val minute: Int,
@@ -65,6 +97,18 @@
             parcel.writeInt(scheduleId)
         }
 
+        override fun nextTriggerAt(now: Calendar): Long {
+            // Adding a full week keeps the remainder from going negative for earlier weekdays.
+            val daysAhead =
+                (dayOfWeek - now.get(Calendar.DAY_OF_WEEK) + DAYS_PER_WEEK) % DAYS_PER_WEEK
+            val nearest = triggerTime(now, daysAhead)
+            return if (nearest > now.timeInMillis) {
+                nearest
+            } else {
+                triggerTime(now, daysAhead + DAYS_PER_WEEK)
+            }
+        }
+
         companion object CREATOR : Parcelable.Creator<Week> {
             override fun createFromParcel(parcel: Parcel): Week {
                 return Week(parcel.readInt(), parcel.readInt(), parcel.readInt(), parcel.readInt())
